Both password-reset requests go to the server no matter what the user typed. A ten-digit or empty phone number, or a reset with no code or no new password, still costs a network round trip. The user then waits for whatever the server answers. For the code request, every HTTP error already comes back as "please enter a correct phone number", so the obvious cases can be caught earlier.

The presenter should reject plainly invalid input immediately and send nothing. It should report this through the view's existing error callbacks, with clear messages. Well-formed input must behave exactly as it does today.

At the moment, `getForgetPwd` copies mobile, code and password straight into a map and enqueues the request. `getVerificationCode` does the same with mobile and type. Neither looks at the values first. Every mistake therefore surfaces only after a round trip. For the verification request, any non-200 answer becomes the fixed text "请填写正确的手机号码", whatever the real cause was. For the reset, the result depends on what the server returns: `response.message()` on an HTTP error, or the body's data string when the status_code is not 200. The phone-number hint is already the message the screen expects for a bad number, so the presenter clearly assumes one kind of number. It just never checks it itself.

The presenter should do a cheap local check before either request goes out. The existing hint is in Chinese, so the app almost certainly targets mainland mobile numbers: 11 digits starting with 1. The pattern is `1\d{10}`, and I use `String.matches`, which needs the whole string to match, so no anchors or extra import are needed. For the reset, a blank code or a blank password cannot possibly succeed, so those are rejected as well. Blank means null or only whitespace after trimming.

I put the check in the presenter rather than the activity because both requests pass through here. The activity creates the presenter, implements the view callbacks and also implements a click listener. Whether it already validates anything itself still has to be checked, but doing it here means every caller gets the same rule. I considered stricter rules, such as a minimum password length or a fixed code length. I rejected them because nothing in this code states those limits, and guessing them could lock out inputs the server accepts. Emptiness is the only rule that is certainly right.

Failures go through the callbacks the view already has. For the verification request, `verificationCodeError` receives the same "请填写正确的手机号码" text it already shows for HTTP errors, so the screen needs no new handling. For the reset, `forgetPwdError` receives "请填写正确的手机号码", "请填写验证码" or "请填写新密码", checked in that order so the first problem in the form is the one reported. After reporting, the method returns and no map is built and nothing is enqueued.

One behaviour does change for callers. These errors now arrive synchronously, inside the call to `getForgetPwd` or `getVerificationCode`, rather than later through a Retrofit callback. On Android, enqueue callbacks are delivered on the main thread, and the activity probably calls the presenter from a click handler on that same thread. So the view sees the same thread, only earlier. `mView` is used exactly as the callbacks use it today. The class header comment says both requests are always sent with enqueue, so I update it to describe the local check and the synchronous error path.

Two examples show the difference. With mobile "1380013800", which has ten digits, `getVerificationCode` today sends the request, and any HTTP error comes back as "请填写正确的手机号码" after the round trip. Afterwards, the same text arrives at once and no request is made. With mobile "13800138000", code "" and password "abc123", `getForgetPwd` today sends a reset with an empty code and reports whatever the server says. Afterwards, `forgetPwdError("请填写验证码")` is called immediately. With "13800138000", "123456" and "abc123", both versions send the identical map with the same keys.

There are edge cases. The mobile value is checked exactly as passed and is not trimmed, so " 13800138000" is rejected. It would have been sent to the server unchanged before, and the server would probably have refused it too. I do not trim the value before sending either, because changing what reaches the server is outside this task. A null mobile is rejected rather than put into the map. The `type` argument and the map keys stay exactly as they are, since the server depends on those field names.

Tests should cover these cases. A ten-digit number, a twelve-digit number, a number starting with 2, and a number with letters must each produce the phone error and no service call. A valid number with a blank or whitespace-only code, or a blank password, must produce the matching reset message. When both code and password are blank, the code message must win. A fully valid form must still reach the service with the same mobile, code and password values.

@@ -1,7 +1,10 @@
 /*
  * Sends the two password-reset requests through the Retrofit service from ServiceFactory and turns
- * each response into a call on the attached view. Both requests are built as form maps and sent
- * with enqueue, so the work runs asynchronously and the result comes back later through the
+ * each response into a call on the attached view. Before either request goes out, the phone number
+ * is checked locally (11 digits starting with 1), and a reset also needs a non-blank code and
+ * password. A failed check is reported straight to the view's error callback, synchronously, and
+ * nothing is sent. Otherwise both requests are built as form maps and sent with enqueue, so the
+ * work runs asynchronously and the result comes back later through the
  * callbacks. A reset counts as successful only when the HTTP code and the body's status_code are
  * both 200. A code request counts as successful on HTTP 200 alone.
  */
@@ -23,8 +26,32 @@
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdContract.View> implements ForgetPwdContract.Presenter {
 
+    // A mobile number must be exactly 11 digits and start with 1; matches() checks the whole string.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void getForgetPwd(String mobile, String code, String password, Context context) {
+        // Forms that cannot succeed are rejected here, so no request is spent on them.
+        if (!isValidMobile(mobile)) {
+            mView.forgetPwdError("请填写正确的手机号码");
+            return;
+        }
+        if (isBlank(code)) {
+            mView.forgetPwdError("请填写验证码");
+            return;
+        }
+        if (isBlank(password)) {
+            mView.forgetPwdError("请填写新密码");
+            return;
+        }
         Map<String,Object> forgetPwdMap = new HashMap<>();
         // These map keys are the field names the server receives, and the new password is sent
         // under "password".
@@ -63,6 +90,10 @@
 
     @Override
     public void getVerificationCode(String mobile, int type, Context context) {
+        if (!isValidMobile(mobile)) {
+            mView.verificationCodeError("请填写正确的手机号码");
+            return;
+        }
         Map<String, Object> mobileMap = new HashMap<>();
         mobileMap.put("mobile", mobile);
         mobileMap.put("type", type);
